The self-hosted servers passed to an export are matched character for character, so a list typed as `ctm1, ctm2` excludes only the first server. The second is still qualified and treated as a server to migrate, and nothing tells the user why. Blanks around a name, and empty entries, should not matter, both in the qualification and in the list of UNIX servers it shares with the export. When a given name matches no server in the EM database, the user should see it before the test results, without the qualification outcome changing.

Both unixServerNames and qualifyForExport take the self-hosted servers as a list of strings and drop a server only if its name is in that list exactly as given. I know that Export builds this list by splitting one argument on commas, with no further cleaning. Anyone who types a space after the comma therefore hands over a name with a leading blank, and that name equals no server name as it is normally stored.

The effect is worse than a cosmetic mismatch. The purpose of the argument is to keep certain servers out, and the failure goes the other way: the server stays in. It gets its per-server checks, which may fail for a server that was never meant to move, and Export then loops over unixServerNames with the same list, so it probably also handles that server as one to migrate.

Take two UNIX servers, ctm1 and ctm2, and the argument `ctm1, ctm2`. The split gives `ctm1` and ` ctm2`. Under the present lines the filter removes ctm1, finds that ctm2 is not equal to ` ctm2`, and returns a list holding ctm2. With the names trimmed first, the set of exclusions holds ctm1 and ctm2, and the result is empty, which is what the user asked for.

I could ask Export to trim after its split, but the selection rule lives here and is reached from more than one call. Cleaning the names where they are compared means every caller gets the same answer, and the signatures stay as they are. It also leaves the existing split calls valid without any change on their side.

The same four-step selection is written out twice, once in unixServerNames and once at the top of qualifyForExport, with a comment promising that they agree. Fixing the comparison in both copies would keep that promise only by discipline. I prefer to let qualifyForExport call unixServerNames, so the servers that are qualified and the servers that are listed for export cannot drift apart. The call stays at the top of the function, so a server list that could not be extracted still raises before any qualifier runs.

Trimming only the given names would leave one small regression: if a stored server name itself carried surrounding blanks, a caller passing it exactly as stored would match today and stop matching afterwards. Comparing the trimmed stored name avoids that. The value returned is still the stored name, untouched, because ServerNameQualifier and ServerOsQualifier probably look the server up by it in the extracted data.

Empty entries need care as well. Splitting an empty string on a comma gives one empty string, which is probably what arrives when the user names no self-hosted server at all, and a trailing comma produces the same thing. Such entries exclude no properly named server today, and they should go on being harmless. They have to be dropped before I look for unknown names, otherwise every ordinary export would complain about a server with no name.

Trimming does not cover a misspelt name, and the silence there is the other half of the problem. A name that matches nothing has no effect, yet the user believes that a server has been left out. I want those names printed before the test results, through compositePrinter, in the same layout that printQualifiers uses for its sections. It belongs in qualifyForExport and not in unixServerNames, since the latter is called again during the export and would repeat the notice.

Whether a name is known has to be judged against all extracted servers, not only the UNIX ones. A self-hosted server on another platform is a legitimate thing to name; it is never selected anyway, and telling the user that it does not exist would be wrong. So the check reads the full server list and ignores the platform.

I considered matching without regard to case and decided against it. Nothing here says that two servers cannot differ only in case, and excluding the wrong one silently is the kind of mistake I am trying to remove. Instead the notice gives the stored spelling. For `ctm1,Ctm2` with the same two servers, the present lines return ctm2 and say nothing. The new lines also return ctm2, but print that Ctm2 was not found, that names are case-sensitive, and ask whether ctm2 was meant.

The notice must not turn into a failed qualification. Export takes the Boolean as its answer on whether the environment qualifies, and an unknown name is a doubt about the input, not a failed test. A user who keeps one standing list for several environments may well name servers that are absent from this one, and that export should go on as it does now. For that reason the notice returns nothing and feeds neither the passed nor the not-passed section.

A test should pin the selection with `ctm1, ctm2`, with an empty string after the split, and with a trailing comma, and check that a plain list such as `ctm1,ctm2` gives what it gives today. For the notice it should cover a name that exists nowhere, one that differs only in case, one that belongs to a server that is not UNIX and must stay unmentioned, and the return value being the same with and without an unknown name. Since the extracted data sits behind a private lazy property, such a test probably needs a prepared EM database or a stand-in for the extraction, which I would have to check. The opening comment of the file also needs a sentence about the names, because it describes what qualifyForExport prints.

@@ -5,7 +5,9 @@
  * arguments and logs in to the automation API. It then rebuilds an argument set from that login
  * and hands it to SaasQualificationMain with the live connection. qualifyForExport runs EM-level
  * and per-server qualifiers over data extracted once, prints the results and returns whether every
- * test passed. configureDbArguments must run before anything first touches the connection, because
+ * test passed. Servers named as self-hosted are left out of the per-server part: blanks around the
+ * given names are ignored, and names unknown to the EM database are printed as a notice.
+ * configureDbArguments must run before anything first touches the connection, because
  * the connection reads dbArguments only once.
  */
 package com.zaldetra.ctmconvert.onemigrate.commands
@@ -148,21 +150,33 @@
 
         /**
          * getOrThrow raises if the server list could not be extracted; only UNIX servers not named
-         * in selfHostedServers remain.
-         */
-        fun unixServerNames(selfHostedServers: List<String>): List<String> =
-            extractedData.serversList.getOrThrow()
+         * in selfHostedServers remain. Blanks around a name do not matter in the comparison, while
+         * upper and lower case do. The names are returned as they are stored.
+         */
+        fun unixServerNames(selfHostedServers: List<String>): List<String> {
+            val excludedNames = normalizeServerNames(selfHostedServers)
+            return extractedData.serversList.getOrThrow()
                 .filter { it.platform == "UNIX" }
                 .map { it.serverName }
-                .filter { it !in selfHostedServers }
-
+                .filter { it.trim() !in excludedNames }
+        }
+
+        /**
+         * The names come from a comma separated argument, so they can carry blanks, and an empty
+         * argument or a stray comma yields an empty name, which is dropped.
+         */
+        private fun normalizeServerNames(serverNames: List<String>): Set<String> =
+            serverNames.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Returns true only when every test passed. A self-hosted name that matches no server is
+         * printed but does not influence the result.
+         */
         fun qualifyForExport(selfHostedServers: List<String>, verbose: Boolean): Boolean {
-            // Uses the same selection as unixServerNames.
-            val serverNames =
-                extractedData.serversList.getOrThrow()
-                    .filter { it.platform == "UNIX" }
-                    .map { it.serverName }
-                    .filter { it !in selfHostedServers }
+            // Taken first, so a server list that could not be extracted raises before any check.
+            val serverNames = unixServerNames(selfHostedServers)
 
             // apply runs each qualifier's check at once, so the list holds already evaluated
             // results.
@@ -188,6 +202,9 @@
                     ServerOsQualifier().apply { qualifyServer(extractedData, serverName) }
                 )
             }
+
+            // Printed ahead of the results, because a mistyped name leaves its server among them.
+            printUnknownSelfHostedServers(selfHostedServers)
 
             // Passed tests are listed only in verbose mode, while failures are always printed.
             if (verbose) {
@@ -236,6 +253,29 @@
         }
 
         /**
+         * Prints the names given as self-hosted that match no server in the EM database, and
+         * nothing when all of them match. The platform plays no part: a server that is not UNIX is
+         * known, it just never gets selected. A name that differs only in case counts as unknown,
+         * so the stored spelling is printed next to it.
+         */
+        private fun printUnknownSelfHostedServers(selfHostedServers: List<String>) {
+            val knownNames = extractedData.serversList.getOrThrow().map { it.serverName.trim() }
+            val unknownNames = normalizeServerNames(selfHostedServers).filter { it !in knownNames }
+            if (unknownNames.isEmpty()) {
+                return
+            }
+            val lines = unknownNames.map { name ->
+                val storedName = knownNames.firstOrNull { it.equals(name, ignoreCase = true) }
+                if (storedName == null) name else "$name (names are case-sensitive, did you mean $storedName?)"
+            }
+            compositePrinter.print(
+                """${red("Self-hosted servers not found in the EM database")}:
+                |${lines.joinToString("\n") { line -> "\u001b[0;91m?\u001b[0m $line" }}
+                """.trimMargin()
+            )
+        }
+
+        /**
          * Extracts data required for EM qualification.
          */
         fun extractData(): ExtractedData = DataExtractor(
